The Settings tests pin down the three main paths, but each stops at its happy ending and leaves the moments around it unchecked. Nothing shows that choosing the race preset writes nothing until confirm is pressed. Nothing shows that a refused confirm leaves the bike's values alone. Nothing shows that the form can still send after a refusal. Nothing shows that a preset cannot slip past the firmware dialog. Each of these would let a regression through: a preset that sends on its own, or a 6.6.5 bike that gets written to after a preset. Cover them.

Today the race test clicks the race image, checks that `preset(main)` reports "race", confirms, and counts the writes. Its comment says that confirm is what sends the nine fields. Yet the only write check comes after confirm, so a Settings page that wrote to the bike as soon as the preset was chosen would still pass. If it wrote the same 35 values a second time on confirm, the count would be off. If the preset handler did the whole write and confirm then did nothing more, the count would be exactly 35 and the failure would be missed. A single check that `bici.scritture` is still empty between the two clicks closes that hole.

The refusal test sets BA to "460", confirms, and checks the BA toast. It then sets BA to "300", clears EP, confirms again, and checks the EP toast. Only at the very end does it assert that `bici.scritture` is empty. It never asserts that the bike's stored values are untouched. A refusal that skipped the write log but still changed `bici.valori` would go unnoticed. I want the empty check right after the first refusal, so a failure points at the BA path and not the EP path. I also want a closing `assertArrayEquals(ORIGINAL, bici.valori)`. Every test builds the bike from `ORIGINAL.clone()`, so `ORIGINAL` is probably the bike's int array of starting values. Comparing the whole array against it is exact and needs no knowledge of which index BA or EP maps to.

Next is recovery after a refusal. The obvious idea is to put the field back to its previous text and confirm again. I avoid that. I do not know that the pre-filled form passes validation for every field. The only values I know are accepted as a complete set are race's: the race test sends them and ends with {400, 75, 550, 200, 65, 500, 40, 25, 400} in the first nine slots. So the new test sets BA to "460", confirms, sees the BA toast and an empty write log, then clicks race and confirms. The race preset fills all nine fields, so it overwrites the bad BA. The expected result is exactly the race test's outcome: 35 writes and the same nine values. That pins two things together. A refusal leaves no sticky error state, and a preset really replaces whatever the user had typed.

For a worked example, take the 6.6.6 bike after "460" in BA. Today the only assertion after that point would be the toast text. In the new test, the write log is still empty at that moment. After race and confirm it holds 35 entries, and `Arrays.copyOf(bici.valori, 9)` equals the race array. If a refused confirm left the page stuck, the count would stay at 0 and the test would fail there.

The firmware dialog test confirms straight away on a 6.6.5 bike. It checks the firm666 message, clicks the positive button, and checks the ACTION_VIEW intent and the empty write log at the end. I add an empty-log check right after the message assert. That check shows that merely showing the dialog writes nothing, separately from what the button does afterwards.

The more interesting gap there is the preset. A preset fills the form with values that are known to be valid. An implementation that shortcut the firmware check for presets, or that sent from the preset handler, would not be caught by any current test. So a new 6.6.5 test clicks race, confirms that `preset(main)` is "race", and confirms. It then expects the firm666 dialog, an empty `bici.scritture`, and `bici.valori` still equal to `ORIGINAL`. Under the present lines nothing runs this sequence, so a 6.6.5 bike receiving race's tuning would pass silently. Under the new lines the log must stay empty and the array must match `ORIGINAL`.

I considered also checking that the dialog's negative button dismisses without starting an activity. Nothing in these tests shows that the dialog has a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and the test would be guessing. I leave it out. I also avoid asserting which `EditText` holds which race value, because the mapping from field ids to array positions is not something these tests establish.

Everything the new cases call is already used in the file in the same way. That covers `avvia`, `clicca`, `vista`, `preset`, `SETTINGS`, `ORIGINAL`, the `R.id` and `R.string` ids, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `assertArrayEquals` and `Arrays.copyOf`. No import changes. The existing assertions all stay as they are; only extra checks go in between them.

Finally, the header comment describes what the class covers, so it has to grow. It should say that a preset sends only on confirm, that a preset replaces a refused field, and that a preset does not get past the firmware dialog. The two new test methods sit next to the cases they extend: the recovery test after the refusal test, and the preset-with-old-firmware test after the dialog test.

@@ -1,7 +1,8 @@
 /*
- * Checks the Settings page against the bike. The race preset highlights and sends its tuning, and
- * a bad field gives that field's toast and sends nothing. Another firmware shows a dialog whose
- * positive button opens a web page instead of sending.
+ * Checks the Settings page against the bike. The race preset highlights and sends its tuning, but
+ * only on confirm, and a bad field gives that field's toast and sends nothing until a preset
+ * replaces it. Another firmware shows a dialog whose positive button opens a web page instead of
+ * sending, even when a preset was chosen first.
  */
 package fendanor.com.wineandmore.fendanor.schermate;
 
@@ -38,6 +39,8 @@
         // Choosing race fills the nine fields and highlights its image; confirm then sends them.
         clicca(main, SETTINGS, R.id.race);
         assertEquals("race", preset(main));
+        // Choosing alone sends nothing; only confirm talks to the bike.
+        assertTrue(bici.scritture.isEmpty());
         clicca(main, SETTINGS, R.id.conferma);
 
         // One confirm makes 35 writes, and the bike ends with race's tuning.
@@ -53,13 +56,32 @@
         ((EditText) vista(main, SETTINGS, R.id.BA)).setText("460");
         clicca(main, SETTINGS, R.id.conferma);
         assertEquals(main.getString(R.string.dati_non_validi_BA), ShadowToast.getTextOfLatestToast());
+        assertTrue(bici.scritture.isEmpty());
 
         ((EditText) vista(main, SETTINGS, R.id.BA)).setText("300");
         ((EditText) vista(main, SETTINGS, R.id.EP)).setText("");
         clicca(main, SETTINGS, R.id.conferma);
         assertEquals(main.getString(R.string.dati_non_validi_EP), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the bike.
+        // Neither refusal reached the bike, and its values are untouched.
         assertTrue(bici.scritture.isEmpty());
+        assertArrayEquals(ORIGINAL, bici.valori);
+    }
+
+    @Test
+    public void aPresetAfterARefusalReplacesTheBadFieldAndSends() {
+        Bici bici = new Bici("6.6.6", ORIGINAL.clone());
+        Main2Activity main = avvia(bici);
+
+        ((EditText) vista(main, SETTINGS, R.id.BA)).setText("460");
+        clicca(main, SETTINGS, R.id.conferma);
+        assertEquals(main.getString(R.string.dati_non_validi_BA), ShadowToast.getTextOfLatestToast());
+        assertTrue(bici.scritture.isEmpty());
+
+        // Race overwrites all nine fields, so the next confirm sends its tuning as usual.
+        clicca(main, SETTINGS, R.id.race);
+        clicca(main, SETTINGS, R.id.conferma);
+        assertEquals(35, bici.scritture.size());
+        assertArrayEquals(new int[]{400, 75, 550, 200, 65, 500, 40, 25, 400}, Arrays.copyOf(bici.valori, 9));
     }
 
     @Test
@@ -71,6 +93,8 @@
         clicca(main, SETTINGS, R.id.conferma);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.firm666), shadowOf(dialogo).getMessage().toString());
+        // Showing the dialog alone writes nothing.
+        assertTrue(bici.scritture.isEmpty());
         // The positive button starts an ACTION_VIEW intent to the retailers page.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -81,4 +105,20 @@
         // The dialog path writes nothing.
         assertTrue(bici.scritture.isEmpty());
     }
+
+    @Test
+    public void aPresetDoesNotBypassTheFirmwareDialog() {
+        Bici bici = new Bici("6.6.5", ORIGINAL.clone());
+        Main2Activity main = avvia(bici);
+
+        // Race fills valid fields, yet 6.6.5 still gets the firm666 message on confirm.
+        clicca(main, SETTINGS, R.id.race);
+        assertEquals("race", preset(main));
+        clicca(main, SETTINGS, R.id.conferma);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.firm666), shadowOf(dialogo).getMessage().toString());
+        // Neither the preset nor the dialog wrote anything, and the bike keeps its tuning.
+        assertTrue(bici.scritture.isEmpty());
+        assertArrayEquals(ORIGINAL, bici.valori);
+    }
 }
